The three-cell SMALL date box always highlights its middle cell. The larger boxes already let the caller say which cell to highlight, but the SMALL box gives no such choice. A data feeder that shows three days not centred on the highlighted one cannot use it, for example when today is the first or last of the three days.

The SMALL update should accept a caller-chosen highlighted cell and treat it the same way the MEDIUM and BIG update does. The existing two-argument call must keep highlighting the middle cell exactly as it does now.

Today updateSmall hard-codes the highlighted cell as index 1 in three separate places. The count loop picks summaryPrimaryStyle for `i == 1` and theme for the rest. The background loop makes `i == 1` opaque and tinted, and the other cells are hidden or 20% white. The summary loop gives `i == 1` activeStyle and the others emptyStyle when not in single-colour mode. updateViews has the same three decisions but keys them on a primaryIdx parameter. So the only thing separating the SMALL path from the MEDIUM/BIG path here is that the index is fixed rather than passed in.

The narrowest fix is to give updateSmall a third parameter, primaryIdx, and replace each `i == 1` with `i == primaryIdx`. The calendar feeder currently calls `date.updateSmall(weekdayNames, dayNumbers)` with two arguments, and that call has to keep compiling and behaving the same. So I keep the two-argument method and make it delegate with the middle index. I name that index with a small public constant rather than leaving a bare 1 in the delegating call. This also documents why 1 is the default: it is the middle of the three cells that ITEM_COUNTS gives SMALL.

I considered a different route: routing SMALL through updateViews and deleting updateSmall. The argument order differs, though. updateSmall takes summaries first and counts second, while updateViews takes counts first. The feeder relies on both methods as they are, and updateViews also handles event dots, which SMALL never attaches. Merging them would change a public surface for no gain to this feature. The parameterised overload keeps every existing call intact and keeps the two methods parallel.

For out-of-range indices, I match updateViews, whose documentation already says a primaryIdx outside the cell range leaves no cell highlighted. With primaryIdx of -1 or 3, no `i == primaryIdx` test is true. Every count then uses theme. Every background is either alpha 0 in single-colour mode or white at 0.2 otherwise. Every summary uses themeStyle or emptyStyle. Nothing throws, because primaryIdx is only compared, never used as an index. The requirement that counts and summaryTexts have at least three entries is unchanged, since each loop still indexes them by i.

A worked example with counts {12, 13, 14} and non-default, multi-colour settings. Under the present lines, the two-argument call makes cell 1 ("13") use pickTextStyle, which returns dimStyle in this case. Its background is opaque white (colour -1, alpha 1.0) and its label uses activeStyle. Cells 0 and 2 use themeStyle counts, 20% white backgrounds and emptyStyle labels. Under the new lines the two-argument call produces exactly that, because it passes 1. Calling with primaryIdx 0 instead gives "12" the dimStyle count, the opaque white background and the activeStyle label, while "13" drops to themeStyle, 20% white and emptyStyle.

In single-colour mode with primaryIdx 2, cell 2's background takes getAccentColor(content) at alpha 1.0. Cells 0 and 1 go to alpha 0 and keep whatever colour they last had. That was already the behaviour for non-highlighted cells, so moving the highlight between updates just moves which cell is visible. All summary labels use themeStyle in that mode regardless of index, as before.

Comments need to follow the change. The class header says updateSmall serves SMALL with the middle cell "always" highlighted, which would become false, so I reword it to say the middle cell is the default. The updateSmall javadoc says the highlighted cell is "fixed at index 1". I split that into a short note on the delegating form and a full note on the new form, carrying over the existing text about other types returning early and the three-entry requirement. The background and summary comments inside the method speak only of "the highlighted cell", so they stay correct. I also add a one-line comment at the count colour choice, mirroring updateViews.

A test should pin down three things. First, the two-argument call gives identical colours, alphas and styles to the three-argument call with 1. Second, primaryIdx 0 and 2 move the opaque background and the pickTextStyle count to those cells. Third, an out-of-range index leaves every background non-opaque and every count on the theme style. The test should also confirm that a non-SMALL type still returns without touching any widget.

@@ -4,7 +4,8 @@
  * type adds up to three event dots under each cell. onCreate builds every widget once from the
  * static per-type tables, and it must run before updateViews or updateSmall because both index the
  * arrays it fills. updateViews serves MEDIUM and BIG with a caller-chosen highlighted cell, while
- * updateSmall serves SMALL with the middle cell always highlighted. In both, the highlighted cell
+ * updateSmall serves SMALL with the middle cell highlighted unless the caller picks another. In
+ * both, the highlighted cell
  * takes its colours from pickTextStyle and the accent colour, and the other cells get theme, empty
  * or translucent white styling.
  */
@@ -119,11 +120,26 @@
     }
 
     /**
-     * SMALL version of updateViews, with the highlighted cell fixed at index 1, the middle of
-     * three. Other types return without changing anything. counts and summaryTexts each need at
-     * least three entries, because each cell reads its own index.
+     * Index of the middle of the three SMALL cells, which updateSmall highlights when the caller
+     * does not choose a cell.
+     */
+    public static final int SMALL_DEFAULT_PRIMARY_INDEX = 1;
+
+    /**
+     * SMALL version of updateViews with the middle cell, index 1 of three, highlighted. Same as
+     * calling the three-argument form with SMALL_DEFAULT_PRIMARY_INDEX.
      */
     public final void updateSmall(String[] summaryTexts, int[] counts) {
+        updateSmall(summaryTexts, counts, SMALL_DEFAULT_PRIMARY_INDEX);
+    }
+
+    /**
+     * SMALL version of updateViews, with primaryIdx as the highlighted cell. Other types return
+     * without changing anything. counts and summaryTexts each need at least three entries, because
+     * each cell reads its own index. As in updateViews, a primaryIdx outside 0 to 2 leaves no cell
+     * highlighted.
+     */
+    public final void updateSmall(String[] summaryTexts, int[] counts, int primaryIdx) {
         if (this.type == Type.SMALL) {
             ColorSource theme;
             // Counts that are not highlighted use activeStyle under default colours and themeStyle
@@ -138,7 +154,9 @@
             for (int i = 0; i < this.dateTexts.length; i++) {
                 TextBuilder stringBuilder = new TextBuilder(12);
                 stringBuilder.pushTypeface(FontFactory.createFaceNode(600, 17.0f, this.context, TypefaceUtil.Face.ROBOTO_BOLD, 17.0f));
-                stringBuilder.pushColor(i == 1 ? summaryPrimaryStyle : theme);
+                // Only the count at primaryIdx uses the pickTextStyle colour; the others use the
+                // theme chosen above.
+                stringBuilder.pushColor(i == primaryIdx ? summaryPrimaryStyle : theme);
                 stringBuilder.append(String.valueOf(counts[i]));
                 stringBuilder.popColor();
                 stringBuilder.popTypeface();
@@ -153,7 +171,7 @@
                 // single-colour settings and white otherwise (-1 is opaque white as an ARGB int).
                 // In single-colour mode the other cells are hidden at alpha 0 and keep whatever
                 // colour they had; otherwise they are white at 20% alpha.
-                if (i == 1) {
+                if (i == primaryIdx) {
                     if (usesDefaultColors()) {
                         image.setColor(getAccentColor(this.content));
                     } else if (isSingleColor()) {
@@ -172,7 +190,7 @@
             for (int i = 0; i < this.summaryTexts.length; i++) {
                 // In single-colour mode every summary label uses themeStyle. Otherwise the
                 // highlighted label uses activeStyle and the rest use emptyStyle.
-                ColorSource summarySecondStyle = isSingleColor() ? this.themeStyle : i == 1 ? this.activeStyle : this.emptyStyle;
+                ColorSource summarySecondStyle = isSingleColor() ? this.themeStyle : i == primaryIdx ? this.activeStyle : this.emptyStyle;
                 TextBuilder stringBuilder = new TextBuilder(12);
                 stringBuilder.pushTypeface(FontFactory.createFaceNode(600, 16.0f, this.context, TypefaceUtil.Face.ROBOTO_BOLD, 16.0f));
                 stringBuilder.pushColor(summarySecondStyle);
